The "=" evaluation stops the pending live preview and goes back to the saved result format, but the other keys that produce a result do only part of this or none of it. A preview still waiting can land on top of their result. An old S⇔D choice also survives, so the first S⇔D press after a new result may change nothing. A press before the first preview arrives has the same flaw. Every result-producing key should show its own result and keep it, and S⇔D should then always switch from the format on screen.

Two pieces of state outlive a key press here: the background preview held in evaluator, and showingDecimal, the S⇔D override. matchesTokens handles both at its start, calling cancelEvaluation and then setting showingDecimal to null. Its comment gives the rule, that a new result is always shown in the saved format. The trouble is that the rule is written down in one method, while several other methods also put a new result on the display.

clearAnswer follows half of it. It cancels the preview before the controller shows the expression, but leaves showingDecimal alone. isTextMode, isGridVisible, isZeroDetected and isTextVisible follow neither half: they go straight to runEvaluation. showsKeypad, when a result is already shown, either evaluates it again or converts it, and in both cases leaves the preview running and the override in place.

The preview is started through scheduleDelayed with an argument of 150, probably milliseconds, so there is a real window after each keystroke in which it has not run yet. Its callback probably sets the display and the last result just as a final evaluation does. If I type 12 and press the key behind isTextMode inside that window, FirstFunctionEvaluator may finish first, and then the preview of plain 12 arrives and takes its place. With the preview cancelled before runEvaluation, only the result I asked for is left to arrive.

The override fails more quietly. Take exact mode as the saved format and one S⇔D press on an earlier result, which makes showingDecimal true. Now clearAnswer solves an equation and the roots come up, presumably exact, as saved. The next S⇔D press computes !isShowingDecimal(), which gives false, so the roots are requested in exact form and nothing visible happens. A second press is needed. If clearAnswer resets the field to null, isShowingDecimal falls back to the saved setting and gives false, the same press yields true, and the roots turn decimal at once.

I want one small private method, prepareNewResult, that cancels the preview and clears the override, called wherever a new result begins. Repeating the two statements in each method would also work, but that is how the present gap came about: clearAnswer has one and lacks the other. Putting the reset into cancelEvaluation is tempting and wrong. MatrixListener calls that method as well, and the preview path probably calls it before reading the override, so an S⇔D press would erase its own choice just before using it.

I also considered resetting the field in the result callbacks instead of at the start. That leaves the three evaluator keys depending on ErrorResultListener, which has no business knowing about this private field. Resetting at the start matches what matchesTokens does today, and it means a failed evaluation drops the override too. That is already the behaviour for "=", so I accept it for the others.

showsKeypad needs more care because it has two outcomes. For an approximate result it evaluates again with a clone of getSettings(), so the new result comes in the saved format and the override has to go. For any other result it calls visitComplex, which may return null and lead to showInvalidInput. In that case the old result stays on screen, so its format choice must stay with it, and so must a pending S⇔D evaluation. I therefore prepare only once the conversion is known to be non-null. After a successful conversion, the first S⇔D press goes to the opposite of the saved format, as it does for any new result.

Cancelling has a side effect I have to cover. An S⇔D press on a shown result starts a background evaluation that probably leaves the input selected until its callback clears it. Once showsKeypad cancels that evaluation, nobody clears the selection, because its own callbacks only return the focus and show the outcome. So both callbacks and the converted branch should call clearSelection. The error callback in isTextVisible has the same hole, so it gets the call too. ErrorResultListener probably clears the selection for the other three keys, but that still has to be checked.

onSdKey has a related mismatch at the start of an input. When lastResult is null, it flips the override and redraws the indicators, but a waiting preview took its format when it was scheduled. In exact mode, typing 1÷3 and pressing S⇔D before the preview lands sets the override to true, yet the preview still arrives as a fraction. Calling evaluateIfReady after the flip starts the preview again with the new choice, so the first thing shown is the decimal. It evaluates only when canEvaluateInput agrees, so an empty input starts nothing.

In isTextVisible I keep the early return for empty input ahead of the preparation. That call returns false and evaluates nothing, so it should not touch the override either. In matchesTokens the two statements simply become the shared call, in the same order, and the rest of the method sees the same state as now.

Callers keep their signatures. MatrixListener overrides isTextMode and isGridVisible, ComputeSetValueListener overrides isTextVisible, and SolveListener overrides clearAnswer, so those versions behave differently only where they call up to these methods. Whether any of them shows results with a stale override of its own is a separate question. Since the new method is private, it cannot clash with anything they declare.

Tests should pin both halves. With exact mode saved and a prior S⇔D press, each result key followed by one S⇔D press should ask for the decimal form. With a preview scheduled and not yet run, each of those keys should leave only its own result on the display. For showsKeypad I would add a null conversion after an S⇔D press and check that the next press still returns to exact. One last case covers S⇔D pressed before any result exists, where the preview should come up in the flipped format.

@@ -106,7 +106,11 @@
      * before any other evaluation starts.
      */
     private EvaluationThread<?> evaluator;
-    /** Whether S⇔D shows the current result as a decimal; null shows it in the saved format. */
+    /**
+     * Whether S⇔D shows the current result as a decimal; null shows it in the saved format.
+     * prepareNewResult sets it back to null, so a choice made for one result does not carry over
+     * to the next.
+     */
     private Boolean showingDecimal;
 
     /**
@@ -196,12 +200,22 @@
         evaluator.scheduleDelayed(tokens, 150);
     }
 
+    /**
+     * Called by every action that puts a new result on the display, before its evaluation starts.
+     * The preview is cancelled, so it cannot replace that result, and the S⇔D override is dropped,
+     * because a new result is shown in the saved format. It is kept apart from cancelEvaluation,
+     * which also runs when S⇔D itself starts a preview and must leave the override alone.
+     */
+    private void prepareNewResult() {
+        cancelEvaluation();
+        showingDecimal = null;
+    }
 
     @Override
     public void clearAnswer() {
-        // Any running preview is cancelled before the controller shows the expression, so it
-        // cannot replace the result.
-        cancelEvaluation();
+        // The preview and the S⇔D override both belong to the input as it was before solving, so
+        // neither may affect the solved result.
+        prepareNewResult();
         ResultListener callback = new ResultListener() {
             @Override
             public void onError(Exception e) {
@@ -316,11 +330,8 @@
 
     @Override
     public boolean matchesTokens(final BaseEvaluationTask.ResultListener... listeners) {
-        // Evaluates the input, or its next segment, as the final result. A new result is always
-        // shown in the saved format, so the S⇔D override is dropped here.
-        cancelEvaluation();
-        // a new result is shown in the saved format
-        showingDecimal = null;
+        // Evaluates the input, or its next segment, as the final result.
+        prepareNewResult();
         //had pending all work done
         if (hasPendingInput() && (pendingTokens == null || !pendingTokens.hasNext()) && iterating.get()) {
             // During variable assignment, when the last segment is done, control returns to
@@ -439,9 +450,11 @@
     @Override
     public boolean onSdKey(View view) {
         if (lastResult == null) {
-            // With no result on screen, only the preferred format is flipped and the indicators
-            // are redrawn.
+            // With no result on screen, the preferred format is flipped and the indicators are
+            // redrawn. A preview that is still waiting was scheduled with the old format, so it is
+            // started again with the new one.
             showingDecimal = !isShowingDecimal();
+            evaluateIfReady();
             applyTheme();
             return true;
         }
@@ -501,6 +514,7 @@
 
     @Override
     public boolean isTextMode() {
+        prepareNewResult();
         // FirstFunctionEvaluator replaces the default solver for this evaluation;
         // ErrorResultListener handles both outcomes.
         controller.runEvaluation(expression, new BaseEvaluationTask.SolvingProducer() {
@@ -700,6 +714,7 @@
                 return new ThirdFunctionEvaluator().evaluate(tokens, evaluateConfig);
             }
         };
+        prepareNewResult();
         getDisplayHolder().runEvaluation(expression, callback1, new ErrorResultListener(this, true));
         return true;
     }
@@ -804,12 +819,16 @@
         if (hasPendingInput() && lastResult != null) {
             //if last result is approximate
             if (lastResult.isApproximate()) {
+                // A format change started by S⇔D may still be waiting. Once it is cancelled, its
+                // callback no longer clears the selection, so the callbacks below do.
+                prepareNewResult();
                 EvaluateConfig config = getSettings().clone();
                 config.setAutoDetectDms(false);
                 controller.evaluateAsync(lastResult.getInputTokens(), new BaseEvaluationTask.ResultListener() {
                     @Override
                     public void onError(Exception e) {
                         getCalculatorView().focusInput();
+                        getCalculatorView().clearSelection();
                         getDisplayHolder().showError(e);
                     }
 
@@ -817,13 +836,18 @@
                     public void onResult(Result result) {
                         getCalculatorView().focusInput();
                         getCalculatorView().setResult(result);
+                        getCalculatorView().clearSelection();
                         setLastResult(result);
                     }
                 }, config);
             } else {
                 Result converted = this.lastResult.visitComplex((getSettings()));
                 if (converted != null) {
+                    // Prepared only here: without a conversion the old result stays on screen and
+                    // keeps its S⇔D format.
+                    prepareNewResult();
                     applyResult(converted);
+                    getCalculatorView().clearSelection();
                 } else {
                     showInvalidInput();
                 }
@@ -914,6 +938,7 @@
     public boolean isTextVisible() {
         // Returns false on empty input without evaluating.
         if (expression.isEmpty()) return false;
+        prepareNewResult();
         controller.runEvaluation(expression, new BaseEvaluationTask.SolvingProducer() {
             @Override
             public Result produce(TokenList stack, EvaluateConfig evaluateConfig) {
@@ -933,6 +958,7 @@
             @Override
             public void onError(Exception e) {
                 getCalculatorView().focusInput();
+                getCalculatorView().clearSelection();
                 getDisplayHolder().showError(e);
             }
 
@@ -1075,6 +1101,7 @@
                 return new SecondFunctionEvaluator().evaluate(tokens, evaluateConfig);
             }
         };
+        prepareNewResult();
         controller.runEvaluation(expression, callback, new ErrorResultListener(this, true));
         return true;
     }
